The host that runs the app decides too early that the app has gone quiet. Only a service being started counts as activity. A result posted back to the main thread, a service that stops, or a window that opens or closes are ignored, so the app can still be busy when the run ends. The looper's clock also never moves, so anything the app posts with a delay never runs. A window that shows and closes between two saves is never pictured. The run should wait until the app is truly idle, let short delays elapse, capture every window that appears, and still end if the app never settles.

The host loop in runHost is `for (int quiet = 0; quiet < 15; quiet++)`. Each round it calls `idle()` on the main looper, takes at most one started-service intent, takes at most one stopped-service intent, destroys matching or self-stopped services, and sleeps 100 ms of real time. Only a started service sets `quiet = 0`, and only then, and at the very end, does it call saveWindows. Everything else the app does leaves the counter running. So a step lasts about 1.5 s after the last service start, however busy the app still is.

Under Robolectric the main looper has its own clock, and `Thread.sleep(100)` does not move it. `idle()` only runs tasks that are due at the current fake time. Anything posted with `postDelayed` therefore never comes due, however many rounds pass. Suppose the app posts a hide for its bar window 1000 ms after the tap. Today that task never runs: the window stays open and is saved at the end looking as if it were never hidden. The loop's comment says it runs the app's work until nothing happens, but delayed work never happens at all.

Now suppose a lookup finishes on a worker thread and posts its result to the main looper 1.2 s into the step. The next `idle()` runs it, but quiet is not reset, so only about 0.3 s of rounds remain for whatever that result triggers. If the result arrives at 1.6 s, the loop has already ended and saved the windows without it. Destroying a service does not reset the count either, and neither does a window opening or closing.

The windows have a related gap. Windows are pictured only right after a service start or at the end of the step. A window that the app adds and removes again in between is never saved, even though the header promises a PNG of each window the app shows. Once the clock moves, delayed hides will really happen, so this gap would grow. The clock fix therefore needs windows to be saved as soon as they appear.

My plan is to redefine a round as busy when any of the following happens. Tasks are due on the main looper before it is idled (`!mainLooper.isIdle()`). A service is started. At least one service is destroyed, through a stop intent or `isStoppedBySelf()`. The list returned by windows() differs from the one seen in the previous round. A busy round sets quiet to 0, a quiet round adds one, and the step ends after QUIET_ROUNDS (15) quiet rounds in a row. Compared with today, a step now waits 15 rounds rather than 14 after the last activity, which is harmless.

To move the clock, each round ends with `SystemClock.sleep(ROUND_MILLIS)` next to the real `Thread.sleep`. Robolectric shadows that call to advance its fake clock, and it is plain Android API, so I avoid reaching for less familiar shadow methods. In the hide example, the task comes due around round 10. The next round sees the looper not idle, runs the task, and notices the window list shrink, so it counts as busy twice. The window was already pictured when it appeared.

I considered jumping the clock straight to the next scheduled message or waiting for every pending message. Both would let one far-off or repeating timer hold the run until the cap, and would change timing more than needed. Advancing the clock in step with real time keeps the app's view of time honest: anything due within the quiet span is delivered, and anything further out is left alone.

Because every kind of activity now resets the counter, an app with a periodic task or a service that restarts itself could keep the loop alive forever. The present loop has that risk too, for services that keep starting. I cap the step at MAX_ROUNDS (600) rounds, which is 600 × 100 / 1000 = 60 s. At the cap the loop prints that the step is still busy and goes on, so the final saveWindows still runs.

Stop intents are now drained in an inner loop until `getNextStoppedService()` returns null, instead of one per round. Destruction moves into a small destroyService helper. It removes the controller, destroys it, prints the same "destroyed service" line as now, and returns whether anything was destroyed. A stop intent for a service the host never created is consumed and ignored, as it is today.

Window changes are detected by comparing a copied list of views with the previous copy. View equality is identity, so a new or closed window shows up as a difference. When the list changes, saveWindows is called. It idles again, skips windows already saved or of zero size, and retries zero-sized ones later, exactly as it does now. In the lookup step, start() takes the bar out of savedWindows before runHost. The initial copy already holds the bar, so no change is seen for it. It is re-saved at the end, or earlier if a service starts or another window opens, which matches what a service start does today.

The class header and the runHost comment both need updating. The header says that windows are saved as they show and that the host's clock keeps pace with real time. The method comment spells out what counts as activity and the 60 s limit. The printed lines for services and windows keep their wording, and the imports for SystemClock and ShadowLooper are needed.

A check of this should cover four things. A view posted with a 1000 ms delay must run and close within the step, and its window must be pictured once. A result posted from another thread at 1.6 s must extend the step and show up in the final picture. Two services stopped in the same round must both be destroyed. A handler that reposts itself every 100 ms must end the step after 600 rounds with the "still busy" line.

@@ -2,8 +2,10 @@
  * Starts the app under Robolectric, which stands in for Android: it does the host's part and no
  * more. It launches the manifest's launcher activity, starts each service that the app asks
  * Android to start (in order, with the app's intents), destroys the services that stop, and saves
- * a PNG of each window the app shows under target/start. It then taps the QuickDict button as a
- * user would and, given -Dstart.word, types that word into the bar and presses search.
+ * a PNG of each window the app shows under target/start, as soon as it shows. The host's clock
+ * goes on with real time, so what the app posts with a short delay is delivered. It then taps the
+ * QuickDict button as a user would and, given -Dstart.word, types that word into the bar and
+ * presses search.
  * -Dstart.settings=key=value,... stores settings in the app's preferences before the launch.
  * The screen is tall enough for the whole settings list. The dictionary sites' stand-in serves the
  * online lookups. This is no test: surefire skips it.
@@ -21,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -45,6 +48,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import sites.DictionarySites;
@@ -55,6 +59,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h2000dp")
 public class AppStart {
+	private static final int QUIET_ROUNDS = 15;
+	private static final int MAX_ROUNDS = 600;
+	private static final long ROUND_MILLIS = 100;
+
 	private final Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<String, ServiceController<? extends Service>>();
 	private final List<View> savedWindows = new ArrayList<View>();
 	private final File pictures = new File("target/start");
@@ -116,13 +124,25 @@
 
 	/**
 	 * Starts and stops services as the app asks, runs the main looper and the app's background
-	 * work until nothing happens for a while, then saves each window not saved yet.
+	 * work until nothing happens for QUIET_ROUNDS rounds in a row, then saves each window not saved
+	 * yet. Each round moves the host's clock on by as much as it sleeps, so delayed messages come
+	 * due. A task run on the main looper, a service started or destroyed and a window shown or
+	 * closed all count as something happening, and a window is saved as soon as it shows. An app
+	 * that never goes quiet is left after MAX_ROUNDS rounds.
 	 */
 	@SuppressWarnings("unchecked")
 	private void runHost(Application application, String step) throws Exception {
 		ShadowApplication host = shadowOf(application);
-		for (int quiet = 0; quiet < 15; quiet++) {
-			shadowOf(Looper.getMainLooper()).idle();
+		ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+		List<View> shown = new ArrayList<View>(windows());
+		int quiet = 0;
+		for (int round = 0; quiet < QUIET_ROUNDS; round++) {
+			if (round == MAX_ROUNDS) {
+				System.out.println(step + " still busy after " + MAX_ROUNDS * ROUND_MILLIS / 1000 + " s, going on");
+				break;
+			}
+			boolean busy = !mainLooper.isIdle();
+			mainLooper.idle();
 			Intent intent = host.getNextStartedService();
 			if (intent != null) {
 				String name = intent.getComponent().getClassName();
@@ -133,19 +153,34 @@
 				}
 				services.get(name).withIntent(intent).startCommand(0, ++startId);
 				System.out.println("started service " + name + " with " + intent.getExtras());
-				quiet = 0;
+				busy = true;
 				saveWindows(step);
 			}
-			intent = host.getNextStoppedService();
+			for (intent = host.getNextStoppedService(); intent != null; intent = host.getNextStoppedService())
+				busy |= destroyService(intent.getComponent().getClassName());
 			for (String name : new ArrayList<String>(services.keySet()))
-				if ((intent != null && intent.getComponent().getClassName().equals(name))
-						|| shadowOf(services.get(name).get()).isStoppedBySelf()) {
-					services.remove(name).destroy();
-					System.out.println("destroyed service " + name);
-				}
-			Thread.sleep(100);
+				if (shadowOf(services.get(name).get()).isStoppedBySelf())
+					busy |= destroyService(name);
+			List<View> now = windows();
+			if (!now.equals(shown)) {
+				busy = true;
+				shown = new ArrayList<View>(now);
+				saveWindows(step);
+			}
+			quiet = busy ? 0 : quiet + 1;
+			Thread.sleep(ROUND_MILLIS);
+			SystemClock.sleep(ROUND_MILLIS);
 		}
 		saveWindows(step);
+	}
+
+	private boolean destroyService(String name) {
+		ServiceController<? extends Service> service = services.remove(name);
+		if (service == null)
+			return false;
+		service.destroy();
+		System.out.println("destroyed service " + name);
+		return true;
 	}
 
 	private List<View> windows() {
